Rewarded videos from the ironsource channel never tell the ad platform that they are ready. The interstitial side does this as soon as an ad loads. Also, when a rewarded video fails to show, the failure is only logged: the loading indicator stays on screen and the platform never learns of the failure. The video channel should report readiness and failed shows the way the interstitial channel does.

The interstitial listener passes each SDK event except `onInterstitialAdShowSucceeded` on to the base class. `onInterstitialAdReady` calls `onAdReady(AdType.AD, "ironsource")`, and `onInterstitialAdShowFailed` records the failure through `onLoadFail`. The rewarded video listener does much less. `onRewardedVideoAvailabilityChanged(boolean available)` only writes a log line, so the base class is never pushed a ready signal for `AdType.Video`. It can only find out by polling `checkReady`. `onRewardedVideoAdShowFailed(IronSourceError error)` is also log-only. `showVideo` already hides the loading indicator when no video is available at call time. A show that passes the `isRewardedVideoAvailable` check and then fails inside the SDK leaves that indicator up, and no close or rewarded callback follows to clear it.

I handle both gaps inside the video listener, since that is where the events arrive. When `available` is true, I call `onAdReady(AdType.Video, "ironsource")`, which mirrors the interstitial ready path. When it is false I do nothing. The base class has no matching "not ready" call in use here, and `checkReady` already asks the SDK directly, so a stale ready flag cannot make a show go ahead. In the show-failed callback I first call `AdController.hideLoading(ChannelType.ironsource, AdType.Video)`, the same call `showVideo` uses for its not-available branch. Then I call `onLoadFail(AdType.Video, error+"")`, which follows the interstitial show-failed handler's habit of treating a failed show as a recorded failure.

I considered copying the interstitial retry logic with `loadCount`, the delayed handler message and `AdScheduler.onInit` for video as well. That logic is not needed here. The rewarded video unit loads itself in the SDK and reports new inventory through the availability callback that now signals ready. A manual reload queue would add nothing and would share message numbers with the interstitial handler. I also leave the interstitial listener untouched.

Two examples. If the SDK fires availability with `available = true`, today only the log line appears. With the new lines the base class also gets `onAdReady(AdType.Video, "ironsource")`. If `showRewardedVideo` fails with some `IronSourceError`, today only the log line appears and the loading state remains. With the new lines the ironsource Video loading indicator is hidden, and `onLoadFail` receives `AdType.Video` with the error's string form. The base class probably counts that failure the same way it does for interstitials, but that still has to be checked.

There are edge cases. The SDK may signal availability before any video is shown, possibly even during init. `onAdReady` is the same call the interstitial path makes at any time, so an early signal should be harmless. Repeated `true` values would call `onAdReady` again. The SDK only fires the callback on a change, so that case should be rare. A test should pin down three things: `true` yields exactly one ready call for Video, `false` yields none, and a show failure both hides loading for ironsource Video and records the failure.

@@ -106,6 +106,12 @@
                  */
                 public void onRewardedVideoAvailabilityChanged(boolean available) {
                     Log.i("Logger", "onRewardedVideoAvailabilityChanged" + available);
+                    // A video becoming available is passed on as ready for the ironsource channel,
+                    // like onInterstitialAdReady does for AD. Losing availability needs no call,
+                    // since checkReady asks the SDK directly.
+                    if (available) {
+                        onAdReady(AdType.Video, "ironsource");
+                    }
                 }
 
                 /**
@@ -145,6 +151,15 @@
                 @Override
                 public void onRewardedVideoAdShowFailed(IronSourceError error) {
                     Log.i("Logger", "onRewardedVideoAdShowFailed");
+                    // No close or rewarded callback follows a failed show, so the loading
+                    // indicator is hidden here and the failure is recorded, as the interstitial
+                    // show failure does for AD.
+                    try {
+                        AdController.hideLoading(ChannelType.ironsource, AdType.Video);
+                        onLoadFail(AdType.Video, error + "");
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
                 }
 
                 /**
